The taste match decoder is hard to follow where it matters most. Handling of the card's state is spread over nested inverted conditions, with the one case that reads a result sitting in the last else. The shared artist and track strings go through two differently shaped blocks that do the same job, each asking again whether a taste match is present. Rework this part so each kind of state is plainly laid out and both strings follow one rule. Decoded output must stay exactly as it is, including the null return for an unexpected kind.

The parse method first reduces the card to an int called kind and starts from UNKNOWN. Everything after that depends on kind, but the present code expresses it backwards: it tests for not -1, then for not 1, then for neither 2 nor 3. The only branch that does real work, kind 1, is the else of the middle test. To learn what happens for kind 3, I have to negate three conditions in my head and then notice that falling out of the nest leaves UNKNOWN in place.

The second difficulty is inside the kind 1 branch. The artist string is assigned in an if and else pair, blanked when its length is zero or less, and set to null in the else. The track string relies on a null assigned much further up, before the kind 1 test, and is copied through an extra local only when its length is above zero. Both blocks mean the same thing: an absent taste match or an empty string becomes null. The code hides that, and someone who changes one rule could easily miss the other.

I want a switch on kind. It is already a small closed set of ints, so a switch says directly what the nested tests say by elimination: 1 reads the result, -1, 2 and 3 keep UNKNOWN, and anything else is unexpected. Merely flipping the conditions into an if and else chain would also work, but it would still repeat comparisons against the same variable. I list -1 explicitly beside 2 and 3, because without it a card whose state case is 0 would drop into the default branch and come back as null instead of UNKNOWN.

For the strings, I put the empty-to-null rule in one small private static method and call it for both fields under a single hasTasteMatch check. Both locals start as null, so a result without a taste match needs no else. They also get names that say what they hold, and the track value no longer has to be declared outside the branch that uses it. I leave the percentage expression alone, since it has one use and its clamp to the range 0 to 100 is already commented.

Null handling deserves a look, because the present code calls getClass on each string, which throws a NullPointerException if the getter ever returns null. Calling isEmpty on a null reference throws the same exception type, so the shared method keeps that behaviour without a separate statement. I do not want it to accept null quietly, as that would turn a broken message into a valid-looking state. The artist string is still checked before the track string.

Take a kind 1 card with percentage 57, a taste match present, an empty artist string and the track string "t1". Today the artist local is set to null because its length is 0, the track local becomes "t1", and the state is built from 57, null and "t1". With the switch, the shared method returns null for the empty string and "t1" for the other, so the constructor receives the same three values. If the taste match is absent, both versions pass 57, null and null.

Now take kind 4. Today it passes the not -1 and not 1 tests, is neither 2 nor 3, so Assertions.unreachable is called and null is returned if that call comes back. In the switch it matches no listed case and lands in default, which does the same two things. The comment about returning null moves there with it. A result without a percentage still returns UNKNOWN early, before either string is read.

Tests should pin down the mapping rather than the layout. Useful cases are state case 0, kinds 2 and 3, a result with no percentage, and a result with a percentage but no taste match. The strings need all four combinations of empty and filled, since swapping the two constructor arguments is the likeliest slip in a rewrite like this. A percentage above 100 is worth one case too, to confirm the clamp still applies.

@@ -16,16 +16,8 @@
         // where kind 1 reads the result and kinds 2 and 3 leave UNKNOWN.
         int kind = stateCase == 0 ? -1 : TasteMatchKindMap.SWITCH_MAP[StringFormatter.caseIndex(stateCase)];
         TasteMatchState tasteMatchedState = TasteMatchStates.UNKNOWN;
-        if (kind != -1) {
-            String strK = null;
-            if (kind != 1) {
-                // For any other kind, Assertions.unreachable is called, and if it returns, parse
-                // returns null.
-                if (kind != 2 && kind != 3) {
-                    Assertions.unreachable();
-                    return null;
-                }
-            } else {
+        switch (kind) {
+            case 1:
                 // The percentage is read as unsigned before clamping, so a raw -1 becomes
                 // 4294967295 and clamps to 100, while 57 stays 57.
                 TasteMatchCard.TasteMatchResult result = tasteMatchCardFromBytes.getResult();
@@ -33,28 +25,24 @@
                 if (!result.hasMatchPercentage()) {
                     return new TasteMatchContent(tasteMatchedState);
                 }
-                String strL;
+                String sharedArtistUris = null;
+                String sharedTrackUris = null;
                 if (result.hasTasteMatch()) {
-                    strL = result.getTasteMatch().getSharedArtistUris();
-                    strL.getClass();
-                    // Empty URI strings are turned into null, both here and for the track URIs
-                    // below.
-                    if (strL.length() <= 0) {
-                        strL = null;
-                    }
-                } else {
-                    strL = null;
-                }
-                if (result.hasTasteMatch()) {
-                    String strK2 = result.getTasteMatch().getSharedTrackUris();
-                    strK2.getClass();
-                    if (strK2.length() > 0) {
-                        strK = strK2;
-                    }
+                    sharedArtistUris = emptyToNull(result.getTasteMatch().getSharedArtistUris());
+                    sharedTrackUris = emptyToNull(result.getTasteMatch().getSharedTrackUris());
                 }
                 // Percentage is clamped to 0..100
-                tasteMatchedState = new TasteMatchedState((int) AnimatedFloatFactory.coerceLong(Integer.toUnsignedLong(result.getMatchPercentage()), 0L, 100L), strL, strK);
-            }
+                tasteMatchedState = new TasteMatchedState((int) AnimatedFloatFactory.coerceLong(Integer.toUnsignedLong(result.getMatchPercentage()), 0L, 100L), sharedArtistUris, sharedTrackUris);
+                break;
+            case -1:
+            case 2:
+            case 3:
+                break;
+            default:
+                // For any other kind, Assertions.unreachable is called, and if it returns, parse
+                // returns null.
+                Assertions.unreachable();
+                return null;
         }
         return new TasteMatchContent(tasteMatchedState);
     }
@@ -68,4 +56,9 @@
     public final Class type() {
         return TasteMatchContent.class;
     }
+
+    // An empty URI string means there is nothing shared, which the state carries as null.
+    private static String emptyToNull(String uris) {
+        return uris.isEmpty() ? null : uris;
+    }
 }
